When one of the avatars in the group picture fails to load, its cell is left as an empty grey square. The grid then looks broken or shifted, for example a row with a hole in it. Callers should be able to supply a default picture that fills the cell of any source that could not be loaded, so the grid stays complete.

Today `compose` lays out up to nine cells and calls `load` for each source. When `load` returns null, because Glide threw or the URL is dead, the loop simply `continue`s. The cell keeps the `#E6E6E6` background that `drawColor` painted. The layout is computed from the full count, not from the number of pictures that loaded, so a failed picture leaves a visible hole at its slot. With three sources the grid has two columns, the first row holds 3 % 2 = 1 centred cell, and the second row holds two. If the second source fails, the bottom-left square stays plain grey next to a real avatar, which reads as a rendering bug. Group avatars in chat lists often contain members with missing or expired avatar URLs, so this is a common case.

I want an optional placeholder bitmap, set through the builder like the other options, and drawn into the cell of every source that fails to load. A Bitmap fits best. Both callers already work with bitmaps, the file already depends on `android.graphics` types, and a caller can decode a drawable resource once and reuse it. Another route is to re-layout the grid with only the loaded pictures. That would change the grid the callers get today and make the number of cells depend on network luck, so I keep the layout as it is and only fill the gap.

The placeholder is drawn with the same destination rect as a real picture. To keep it from being stretched when it is not square, I crop a centred square from it as the source rect, much like the `centerCrop()` used for the loaded pictures. A placeholder counts as decoration, not as a loaded picture, so `loaded` is not incremented. When nothing loads, `compose` still returns null, and the listener's contract "null when no picture could be loaded" stays true. Callers that do not set a placeholder get exactly today's output. I also skip a placeholder that has been recycled, because drawing a recycled bitmap throws on the executor thread. That exception would be caught and logged, and the whole avatar would be lost.

Computing `x` and the destination `Rect` before calling `load` lets both branches share them. The position arithmetic is unchanged. The field is written by the builder before `collectBitmap` queues work, so reading it on the executor thread needs nothing more.

Example: four sources where the third fails, with the default 300 px size, 6 px padding and 6 px margin. Today cell = (300 − 12 − 6) / 2 = 141, and the bottom-left square at x = 6, y = 153 stays grey. With a placeholder set, that square shows the placeholder scaled to 141×141, and the other three cells are unchanged. If all four fail, the result is null both today and with the placeholder. A test should pin down three things: without a placeholder the output is identical, a failed source shows the placeholder at its slot, and the result is still null when every load fails.

@@ -37,6 +37,10 @@
     private int bitmapSize = 300;
     private int itemMargin = 6;
     private int paddingSize = 6;
+    /**
+     * Drawn into the cell of a source that could not be loaded; null leaves the cell empty.
+     */
+    private Bitmap placeholder;
 
     public static <T> NineCellBitmapUtil<T> with() {
         return new NineCellBitmapUtil<>();
@@ -54,6 +58,15 @@
 
     public NineCellBitmapUtil<T> setPaddingSize(int paddingSize) {
         this.paddingSize = paddingSize;
+        return this;
+    }
+
+    /**
+     * Picture shown in place of a source that fails to load. A centred square of it is used.
+     * It does not count as a loaded picture: if nothing loads, the result is still null.
+     */
+    public NineCellBitmapUtil<T> setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
         return this;
     }
 
@@ -100,12 +113,21 @@
             int left = (bitmapSize - (inRow * cell + (inRow - 1) * itemMargin)) / 2;
             int y = top + row * (cell + itemMargin);
             for (int i = 0; i < inRow; i++, index++) {
+                int x = left + i * (cell + itemMargin);
+                Rect dst = new Rect(x, y, x + cell, y + cell);
                 Bitmap picture = load(list.get(index), cell);
                 if (picture == null) {
+                    if (placeholder != null && !placeholder.isRecycled()) {
+                        int width = placeholder.getWidth();
+                        int height = placeholder.getHeight();
+                        int side = Math.min(width, height);
+                        int sx = (width - side) / 2;
+                        int sy = (height - side) / 2;
+                        canvas.drawBitmap(placeholder, new Rect(sx, sy, sx + side, sy + side), dst, null);
+                    }
                     continue;
                 }
-                int x = left + i * (cell + itemMargin);
-                canvas.drawBitmap(picture, null, new Rect(x, y, x + cell, y + cell), null);
+                canvas.drawBitmap(picture, null, dst, null);
                 loaded++;
             }
         }
